When worlds are sorted by population in ascending order, entries with an unknown population (-1) are meant to come last. They only do so while every real population is below 2001: a fuller world lands after them. Unknown entries should always sort last, so the order stays trustworthy.

In both scans, the population key reads the entry's value and the pivot's value, and when either is -1 under sort order 1 it substitutes 2001. The intent, spelled out in the comment in the right scan, is that -1 entries end up at the far end in both directions. The substitute, though, is just a number slightly above an assumed maximum. Nothing in these lines limits population to 2000, so the rule silently depends on how large the values happen to be.

Take ascending order with an entry of population 2100 and a pivot of -1. Today the pair becomes 2100 and 2001, so the known world counts as larger and belongs after the unknown one. With Integer.MAX_VALUE as the substitute the pair is 2100 and 2147483647, and the known world goes first. A population of exactly 2001 is also wrong today: it equals the substitute, so the two look tied and the order is probably left to whatever key comes next. For 500 against -1 the outcome is the same either way, since 500 is below both substitutes.

I prefer the largest int over a bigger hand-picked limit, because any such limit has the same flaw further out. A separate branch for unknown entries would also work, but it would have to be repeated in both scans for a case the substitution already handles. All four assignments have to change together: if the entry and the pivot used different substitutes, two unknown worlds would stop being equal on this key, and if the two scans did, the partitioning could go wrong. The comment naming 2001 has to follow as well.

Descending order keeps the raw -1, as the substitution only applies when the order is 1. A test should sort populations such as 2100, -1, 2001 and 500 ascending and expect 500, 2001, 2100, -1, then sort them descending and expect -1 last again. Two -1 entries should also be checked, to pin down that they still tie on population.

@@ -78,10 +78,10 @@
 
 								value = widgets[right].population * 604347655;
 								pivotValue = pivot.population * 604347655;
-								// A population of -1 becomes 2001 only under ascending order, so
-								// -1 entries sort after any population below 2001 in both
-								// directions; under descending order the raw -1 already sorts
-								// last.
+								// A population of -1 becomes Integer.MAX_VALUE only under
+								// ascending order, so -1 entries sort after every known
+								// population in both directions, however large it is; under
+								// descending order the raw -1 already sorts last.
 								if (value == -1) {
 									if (dummy >= 65053418) {
 										throw new IllegalStateException();
@@ -92,7 +92,7 @@
 											throw new IllegalStateException();
 										}
 
-										value = 2001;
+										value = Integer.MAX_VALUE;
 									}
 								}
 
@@ -106,7 +106,7 @@
 											throw new IllegalStateException();
 										}
 
-										pivotValue = 2001;
+										pivotValue = Integer.MAX_VALUE;
 									}
 								}
 							} else if (sortKeys[keyIndex] == 3) {
@@ -222,7 +222,9 @@
 											throw new IllegalStateException();
 										}
 
-										value = 2001;
+										// Must match the value used in the right scan, or the two
+										// scans would disagree about where -1 entries belong.
+										value = Integer.MAX_VALUE;
 									}
 								}
 
@@ -232,7 +234,7 @@
 									}
 
 									if (sortOrders[keyIndex] == 1) {
-										pivotValue = 2001;
+										pivotValue = Integer.MAX_VALUE;
 									}
 								}
 							} else if (sortKeys[keyIndex] == 3) {
